The node pool spells out which stack serves which node type code twice, once when a node is handed out and once when it is taken back. The two lists have to agree, and nothing enforces that. An empty stack is also detected by catching an exception, repeated for every pooled kind, and namespace nodes are reset a second time after they are already back on their stack. We want that pairing stated once, empty stacks handled as an ordinary case, and each released node reset exactly once. Callers must keep getting the same node kinds, bound the same way.

The pool has two halves that must mirror each other. When a node is requested, a switch over the type code picks a stack and pops from it. When a node is released, a second switch over the same codes picks a stack and pushes onto it. Codes 1 and 9 go to `m_elementNodeStack`, 2 to `m_attributeNodeStack`, 3 to `m_textNodeStack`, 19 to `m_whiteSpaceNodeStack` and 13 to `m_namespaceAttributeNodeStack`, and each of those facts is written down twice.

The comment on the stack fields admits the dependency: the casts on pop rely on release pushing each node onto the stack that matches its own code. If someone pools another kind and touches only one of the two switches, the compiler stays quiet. The result is either a stack that is never refilled or one that only grows. That is the main thing I want to remove.

The second awkwardness is how an empty stack is noticed. Each of the five pooled branches calls `pop`, lets `EmptyStackException` fly, and builds a new node in the catch. An empty stack is a normal state for this pool, not a failure. The prefill pushes element, text, attribute and namespace nodes but no white-space nodes, so the very first request for code 19 already takes the exception path. `Stack` has `isEmpty`, which says the same thing directly.

The third is a quirk in release. The branches for 1, 9, 2, 3 and 19 reset the node, push it and return. The branch for 13 resets and pushes but ends in `break`, so control falls out of the switch and reaches the final `userDataNode.reset()` meant for kinds without a stack. A namespace node is therefore reset twice, the second time while it already sits on the stack. It is probably harmless, since resetting an already cleared node should do nothing new, but it is clearly an accident of the repeated branches.

My approach is one private lookup, `getNodeStack`, which takes a type code and returns the stack that serves it, or null for a kind that is not pooled. Both directions ask it. With the pairing in one place, taking and releasing cannot disagree, and pooling another kind later means adding one case there, plus a case in the construction switch if the code is new.

What remains of the large switch is pure construction: a type code goes in and a fresh instance comes out. I turn it into `createNode` and leave it where it is, directly below the method that calls it, so the branches for kinds without a stack keep their place and wording. It does mean a private method sits among the public ones. I accept that, because moving the whole switch elsewhere would make the change harder to review for no gain in behaviour.

I considered a smaller step, replacing each try and catch with an `isEmpty` check inside the existing branches. That gets rid of the exceptions but leaves the code-to-stack pairing written twice, which is the more important defect. I also considered a map from code to stack. It would need its own setup and boxed keys to express six codes, while a switch matches how the class already dispatches.

I keep the stacks raw. Giving them a type parameter is a reasonable follow-up, but it is a separate concern and not needed here. One cast to `UserDataNode` on the popped value is enough, because the variable holding it has that type and everything called on it afterwards goes through that type.

Dropping the five subclass casts has one consequence I want to be clear about. Today, a node whose bound entry reported a different code at release than at request would land on the wrong stack and cause a `ClassCastException` on a later pop. With the single cast it would be handed out as it is. That requires an entry's type code to change while its node is in use, which probably never happens, but it should be checked that nothing rewrites the header code in that window.

Take a request for code 2 with one idle attribute node. Now the branch pops it, casts it and goes on to `initialize`. Afterwards `getNodeStack(2)` returns the attribute stack, it is not empty, and the same node is popped and initialized with the same four arguments. Take code 19 with nothing idle. Now `pop` throws, the catch builds a `UserDataWhiteSpaceNode`, and that is initialized. Afterwards `isEmpty` is true, `createNode(19)` builds the same class, and no exception is raised on the way.

On release, a node bound to an entry with code 13 currently goes through reset, push, reset. Afterwards it goes through reset, then push. A node of a kind without a stack gets a null from the lookup, so it is reset and not kept, just as now. The order matters in one respect: the lookup has to read the code from `m_userData` before `reset` runs, because the existing comment says reset clears that field. So I fetch the stack first, then reset, then push if there is a stack.

An unknown code needs care because its behaviour depends on whether assertions are on. Now the default branch asserts with the text "Unhandled node type: " and the code; with assertions off, the variable stays null and the call to `initialize` fails with a `NullPointerException`. I keep both outcomes. The lookup returns null for such a code, `createNode` reaches the same assertion with the same text, and if it is disabled it returns null, on which `initialize` then fails as before.

Checking `isEmpty` and then popping is two steps where there used to be one, so it is only safe if no other thread can empty the stack in between. Both public methods are meant to run under the pool's own lock, and the helpers are private and called only from them, so the pair is covered. The lock on both methods is worth confirming in review. Beyond that, only the `EmptyStackException` import loses its purpose, and the field comment about casts needs rewriting because it stops being true.

A test should release a node for each of the codes 1, 9, 2, 3, 19 and 13, request the same code again, and expect the identical instance back; releasing under 1 and requesting 9 should also return that instance. It should drain a stack and check that a further request still yields a node of the right class. A counting subclass of the namespace node would pin the single reset. Finally, a kind without a stack should give a new instance after a release, which shows that the null result is handled on both sides.

@@ -13,7 +13,6 @@
 import com.drabenix.server.dsa.tlx.fieldtypes.contents.UserDataEntryContents;
 import com.drabenix.server.nodedefinitions.NodeDefinition;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class UserDataNodePool {
@@ -28,8 +27,8 @@
       ------------------------------------------------------------------------------------------------------------------*/
    private static final UserDataNodePool m_instance = new UserDataNodePool();
    /**
-    * Raw stacks of idle instances per kind; the casts on pop rely on release pushing each node
-    * onto the stack that matches its own type code.
+    * Raw stacks of idle instances per kind; getNodeStack alone decides which of them serves a
+    * type code, both when a node is taken and when it is released.
     */
    private final Stack m_elementNodeStack = new Stack();
    private final Stack m_textNodeStack = new Stack();
@@ -60,6 +59,36 @@
    }
 
 
+   /**
+    * Returns the stack of idle nodes that serves the type code, or null for a kind that is not
+    * pooled.
+    */
+   private Stack getNodeStack(int nodeType){
+      switch(nodeType){
+         // Codes 1 and 9 map to the same element class and share one stack.
+         case 1:
+         case 9:{
+            return m_elementNodeStack;
+         }
+         case 2:{
+            return m_attributeNodeStack;
+         }
+         case 3:{
+            return m_textNodeStack;
+         }
+         case 19:{
+            return m_whiteSpaceNodeStack;
+         }
+         case 13:{
+            return m_namespaceAttributeNodeStack;
+         }
+         default:{
+            return null;
+         }
+      }
+   }
+
+
       /* public methods
          ---------------------------------------------------------------------------------------------------------------*/
    public static UserDataNodePool getInstance(){
@@ -75,55 +104,44 @@
                                                     MetaDataEntryContents metaData,
                                                     NodeDefinition nodeDefinition,
                                                     UserDataReadContext readContext){
+      int nodeType = userData.getEntryHeader().getNodeType();
+      Stack nodeStack = getNodeStack(nodeType);
+      // A drained stack and a kind without a stack both lead to a new instance.
+      UserDataNode userDataNode = nodeStack == null || nodeStack.isEmpty()
+                                  ? createNode(nodeType)
+                                  : (UserDataNode) nodeStack.pop();
+      // Binds the caller's data whether the node came from a stack or was just created.
+      userDataNode.initialize(userData, metaData, nodeDefinition, readContext);
+
+      return userDataNode;
+   }
+
+
+   /**
+    * Builds a new, still unbound node of the subclass that belongs to the type code.
+    */
+   private UserDataNode createNode(int nodeType){
       UserDataNode userDataNode = null;
-      // Codes 1 and 9 map to the same element class and share one stack.
-      switch(userData.getEntryHeader().getNodeType()){
+      switch(nodeType){
          case 1:
          case 9:{
-            try{
-               // Stack.pop throws EmptyStackException when the stack is empty, and the catch turns
-               // that into a new instance, so a drained pool still serves every request.
-               userDataNode = (UserDataElementNode) m_elementNodeStack.pop();
-            }
-            catch(EmptyStackException e){
-               userDataNode = new UserDataElementNode();
-            }
+            userDataNode = new UserDataElementNode();
             break;
          }
          case 2:{
-            try{
-               userDataNode = (UserDataAttributeNode) m_attributeNodeStack.pop();
-            }
-            catch(EmptyStackException e){
-               userDataNode = new UserDataAttributeNode();
-            }
+            userDataNode = new UserDataAttributeNode();
             break;
          }
          case 3:{
-            try{
-               userDataNode = (UserDataTextNode) m_textNodeStack.pop();
-            }
-            catch(EmptyStackException e){
-               userDataNode = new UserDataTextNode();
-            }
+            userDataNode = new UserDataTextNode();
             break;
          }
          case 19:{
-            try{
-               userDataNode = (UserDataWhiteSpaceNode) m_whiteSpaceNodeStack.pop();
-            }
-            catch(EmptyStackException e){
-               userDataNode = new UserDataWhiteSpaceNode();
-            }
+            userDataNode = new UserDataWhiteSpaceNode();
             break;
          }
          case 13:{
-            try{
-               userDataNode = (UserDataNamespaceNode) m_namespaceAttributeNodeStack.pop();
-            }
-            catch(EmptyStackException e) {
-               userDataNode = new UserDataNamespaceNode();
-            }
+            userDataNode = new UserDataNamespaceNode();
             break;
          }
          // These kinds have no stack: each request builds a new instance.
@@ -152,11 +170,9 @@
             break;
          }
          default:{
-            assert false : "Unhandled node type: " + userData.getEntryHeader().getNodeType();
+            assert false : "Unhandled node type: " + nodeType;
          }
       }
-      // Binds the caller's data whether the node came from a stack or was just created.
-      userDataNode.initialize(userData, metaData, nodeDefinition, readContext);
 
       return userDataNode;
    }
@@ -166,39 +182,14 @@
       if(userDataNode != null){
          // The type is read from the node's bound entry, so this must run before anything resets
          // the node and clears m_userData.
-         switch(userDataNode.m_userData.getEntryHeader().getNodeType()){
-            case 1:
-            case 9:{
-               // Reset before pushing so an idle pooled node holds no references to the finished
-               // entry.
-               userDataNode.reset();
-               m_elementNodeStack.push(userDataNode);
-               return;
-            }
-            case 2:{
-               userDataNode.reset();
-               m_attributeNodeStack.push(userDataNode);
-               return;
-            }
-            case 3:{
-               userDataNode.reset();
-               m_textNodeStack.push(userDataNode);
-               return;
-            }
-            case 19:{
-               userDataNode.reset();
-               m_whiteSpaceNodeStack.push(userDataNode);
-               return;
-            }
-            case 13:{
-               userDataNode.reset();
-               m_namespaceAttributeNodeStack.push(userDataNode);
-               break;
-            }
+         Stack nodeStack = getNodeStack(userDataNode.m_userData.getEntryHeader().getNodeType());
+         // Reset before pushing so an idle pooled node holds no references to the finished
+         // entry.
+         userDataNode.reset();
+         // Kinds without a stack are reset but not kept.
+         if(nodeStack != null){
+            nodeStack.push(userDataNode);
          }
-
-         // Kinds without a stack end here: they are reset but not kept.
-         userDataNode.reset();
       }
    }
 
